If the user leaves the launcher while the splash ad is loading or showing, for example by pressing Home or tapping the ad, the launcher carries on regardless. It plays a loaded ad to nobody, or opens the guide or main screen over whatever the user is looking at. The launcher should wait, and show the ad or open the next screen only once the user is back. An ad that has expired by then should be skipped. If the system rebuilds the launcher after its ad was shown, no second ad should appear. A launcher that was opened only for the return ad should still close at once.

Every way out of the splash ad ends in `goOn()`: the load timeout, the ad error and the dismissal all call it directly. `goOn()` checks only `isFinishing`. Then, unless `EXTRA_BACKGROUND` is set, it starts the guide or the main screen and finishes the launcher. Nothing in that path asks whether the launcher is still the screen the user is looking at.

`onAdLoaded` has the same gap. It shows the ad whenever `isTimeout` is false and the activity is not finishing. An activity that is merely paused or stopped is not finishing, so an ad that arrives after the user pressed Home is put into a container nobody sees. Its countdown then probably runs out there, and its dismissal calls `goOn()` in turn.

Take a concrete run. The user is past the guide, so the stored guide value is false. They tap the ad, its page covers the launcher, and `onAdDismiss` arrives while that page is open. Under the present lines `isFinishing` is false and the extra is false, so `MainActivity.start(this)` runs at once and the main screen lands on top of the ad's page. If the tap led to another app instead, recent Android versions may refuse a start from the background. The launcher still finishes, and the user finds no screen to come back to.

With the new lines the same dismissal finds `isAway` true, because `onPause` has set it. `goOn()` stores itself in `heldStep` and returns, and neither the start nor `finish()` happens yet. When the user comes back, `onResume` clears `isAway`, takes the held step and runs it. The main screen then opens in front of the user, exactly once, since the slot is emptied before the step is called.

The second case is a call of `onAdLoaded(false)` while the user is in another app. Today the condition is true and `ad.show` runs immediately. After the change the call only fills `heldStep`, and the ad is shown on the next `onResume`. A loaded ad does not stay valid for ever, so the held step first asks `ad.isAdReady()` and falls back to `goOn()` if the answer is no. Without that check, a long absence could leave the user on a launcher with no ad and no way forward. When the launcher is in front, the ad is shown directly, as it is now.

I considered tying the whole flow to the resumed state through the lifecycle library. That would also delay the ordinary start: when no ad is due, `goOn()` can run as early as `onCreate`, before the first resume, and I want that to stay immediate. So the flag does not mean "resumed". It means "was paused and has not come back", it starts as false, and a launcher the user never left behaves as it does today. One of our test helpers drives this activity through a plain `setup()`, which never pauses it, so that path should not notice the difference.

I use `onPause` rather than `onStop` for the signal, because an ad network may report the dismissal right after the tap, when its page has already paused the launcher but not yet stopped it. The cost is that in split screen on older Android versions a visible but unfocused launcher waits until it is touched, which I accept. The order around the `super` calls matters as well. `isAway` is set before `super.onPause()` and cleared after `super.onResume()`, so a callback fired from inside either call is held and not lost.

A launcher opened with `EXTRA_BACKGROUND` needs a different answer. It starts no screen of its own, so nothing can land on top of the user's current page, and its `finish()` is harmless while they are away. Holding it would only flash the launcher on their return. I therefore test the extra before `isAway` and let that case finish immediately, as it does now. Its ad is still held if it loads while the user is away.

Waiting means that the launcher now lives on in the background after its ad, where the system may destroy it and build it again later. The held step is a lambda and cannot survive that. A fresh instance would then go through `showSplashAd()` from the beginning and load another ad for a user who has already had one. To prevent this, `onAdShow` sets `isAdShown`, `onSaveInstanceState` stores it, and `onCreate` reads it back. I record the moment the ad is shown and not its dismissal, because the dismissal can come after the state has been saved.

The rebuilt launcher still joins `configRead` before going on, since the check of `isAdShown` sits next to the `isSplashAdDue` check after that join. A new process therefore opens no screen before the remote config is read. One visible consequence is that a rebuild in the middle of an ad, such as a rotation if the manifest allows it, now goes straight on where it would have loaded a second ad. I think that is right for a launcher. The replaced instance stays paused for good, so a late callback to it can no longer open a next screen beside the new one.

Only one step can be held at a time, and a later one replaces an earlier one. That is enough, because the callbacks follow one another: either the load ends in a timeout or an error, or the ad loads and is dismissed later. If the ad arrives late with `isTimeout` true, it is ignored as before, so it cannot displace the `goOn()` that the timeout has already put in the slot.

Tests should pause the launcher, fire the dismissal, and check that no activity is started and the launcher is not finishing, then resume it and expect exactly one start. A second test should do the same with `onAdLoaded(false)`, once with an ad that is ready and once with one that is not. Two more are worth having: a paused launcher with `EXTRA_BACKGROUND` finishes at once on dismissal, and a launcher recreated after `onAdShow` goes on without loading an ad.

@@ -31,12 +31,25 @@
  * library's start-up, 不同意 closes the launcher); then, once the remote config is read, the splash
  * ad (switch [AdGate.AD_SPLASH]), then the guide on the first run (until the guide writes
  * guide_show=false) or the main screen. Opened with [EXTRA_BACKGROUND] it shows only the splash ad.
+ *
+ * While the user is away (in another app, or on the page the ad opened) neither a loaded ad nor the
+ * next screen is put up: the launcher holds that step until it is in front again.
  */
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    /** Whether the launcher was paused and has not been resumed since. */
+    private var isAway = false
+
+    /** The step that came due while the user was away; [onResume] takes it. */
+    private var heldStep: (() -> Unit)? = null
+
+    /** Whether the splash ad was shown; kept when the launcher is rebuilt, so no second one follows. */
+    private var isAdShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAdShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         if (UserStorage.isPrivacyAgreed(this)) {
             showSplashAd()
@@ -48,38 +61,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    // Set before super: the ad may be dismissed from within the pause itself.
+    override fun onPause() {
+        isAway = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown)
+    }
+
     private fun showSplashAd() = lifecycleScope.launch {
         (application as AhzyApplication).configRead?.join()
-        if (!isSplashAdDue(this@SplashActivity)) return@launch goOn()
+        if (isAdShown || !isSplashAdDue(this@SplashActivity)) return@launch goOn()
         lateinit var ad: ATSplashAd
         ad = ATSplashAd(this@SplashActivity, AdGate.defaultAdId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                if (!isTimeout && !isFinishing) ad.show(this@SplashActivity, binding.splashAdContainer)
+                if (isTimeout || isFinishing) return
+                if (isAway) {
+                    // The ad may have expired by the time the user is back.
+                    heldStep = {
+                        if (ad.isAdReady()) ad.show(this@SplashActivity, binding.splashAdContainer) else goOn()
+                    }
+                } else {
+                    ad.show(this@SplashActivity, binding.splashAdContainer)
+                }
             }
 
             override fun onAdLoadTimeout() = goOn()
             override fun onNoAdError(error: AdError) = goOn()
-            override fun onAdShow(info: ATAdInfo) {}
+            override fun onAdShow(info: ATAdInfo) {
+                isAdShown = true
+            }
             override fun onAdClick(info: ATAdInfo) {}
             override fun onAdDismiss(info: ATAdInfo, extraInfo: ATSplashAdExtraInfo) = goOn()
         })
         ad.loadAd()
     }
 
+    /** Closes the launcher, after opening the next screen unless it was opened only for the ad. */
     private fun goOn() {
         if (isFinishing) return
-        if (!intent.getBooleanExtra(EXTRA_BACKGROUND, false)) {
-            if (SharedPrefsHelper.getBoolean(this, GuideFragment.GUIDE_SHOW_KEY, true)) {
-                GuideFragment.navigateTo(this)
-            } else {
-                MainActivity.start(this)
-            }
+        // No screen to open, so nothing can land in front of the user: close even while away.
+        if (intent.getBooleanExtra(EXTRA_BACKGROUND, false)) return finish()
+        if (isAway) {
+            heldStep = { goOn() }
+            return
+        }
+        if (SharedPrefsHelper.getBoolean(this, GuideFragment.GUIDE_SHOW_KEY, true)) {
+            GuideFragment.navigateTo(this)
+        } else {
+            MainActivity.start(this)
         }
         finish()
     }
 
     companion object {
         private const val EXTRA_BACKGROUND = "background"
+        private const val STATE_AD_SHOWN = "ad_shown"
 
         /** The splash ad shows while its switch is on, to users who are not VIP. */
         private fun isSplashAdDue(context: Context) =
